The particles setting is only checked for a player switching themselves on with a plain /nv on. Two other ways of getting the effect go unchecked: an operator switching another player on, and a timer reset that removes and re-adds the effect. Even the existing check ignores the third joined player's packet. The check also reaches into the raw output buffer and writes the config file by hand. Tests should cover these paths and all three receivers. A test should be able to ask for only the packet lines a command produces, and set up a config cleanly.

The type helper runs console and player lines through the stand-in server and returns what they print. Before returning, it strips every line that begins with "> ", because those are the packet lines. That keeps the chat assertions readable. The cost is that a test about packets cannot use type's return value at all. particlesSettingClearsThePotionColour works around this: it calls type only for its side effect and then reads out directly. The header comment and an inline comment both have to explain the workaround.

That test also writes plugins/NightVision/config.yml by hand inside its body. It builds the File, creates the parent directories and writes the bytes. Any further test about the particles setting would need to repeat those three lines before its first type call.

The particles assertion only covers one way the effect is applied: "Steve: /nv on". The same file shows two more. "Alex: /nv Steve on" is an operator switching another player on. A second "Steve: /nv on" resets the timer, which, per onAgainResetsTheTimer, prints LOSES followed by GETS, so the effect is removed and re-added. In both tests the packet lines are thrown away by type, so nothing pins down the potion colour the players are sent in those paths. The plug-in clears the colour in a packet listener. That listener probably does not care which command caused the change, so all three paths should give the same colours. That is exactly what a test should hold the plug-in to, rather than assume.

The existing check is also weaker than it could be. Its comment says metadata goes to every joined player in join order: Steve, Alex, then Bob. Yet the expected text stops after Alex's line. Bob is neither Steve nor an operator, and he lacks nv.use. Under Local he should still see the colour like any other player, but today nothing says so.

I want two things for the test harness. First, a view that is the mirror of type. It runs the lines the same way but keeps only the packet lines. I will name it packets, because tests call it and the name should say what comes back. Second, a configure helper that writes config.yml before the server starts, like start. On top of these, a small colours(own, other) helper builds the three consecutive metadata lines for Steve's entity. Steve gets own, and Alex and Bob get other. The join-order comment moves onto that helper, since that is where the order matters.

To avoid two copies of the reset, loop and decode, I move the body of type into a run helper that returns the whole output. type then removes the "> " lines from that, as before. packets removes every line that does not begin with "> ", using the lookahead pattern (?m)^(?!> ).*\n. An empty line matches there too, with .* matching nothing, so blank chat lines disappear from the packet view as they should. start still assigns server before it calls type, so run's null check does not start a second server. The chat text type returns for any input stays exactly as it is today.

I considered filtering lines by hand or adding a flag to type. A flag would turn every call site into a question of which mode it uses. Splitting the output into two views from one shared run keeps type's callers unchanged and makes packet tests say what they mean.

Take the Local row as an example. Today the test asserts that the output contains "> Steve receives ENTITY_METADATA of Steve {7=0}" followed by "> Alex receives ENTITY_METADATA of Steve {7=2039713}". With the change, packets("Steve: /nv on") must also contain "> Bob receives ENTITY_METADATA of Steve {7=2039713}" right after those two. Under Global, all three lines carry {7=0}. Under On, all three carry {7=2039713}. I keep contains rather than assertEquals. The plug-in or the server may send other metadata around these lines, and checking for an exact match would tie the test to things the particles setting does not govern.

The new operator test writes the same config and then runs packets("Alex: /nv Steve on"). The chat side of that command is already pinned by operatorsSwitchOtherPlayers, so the new test looks only at the colours. Under Local, Steve's own line must still read {7=0}, even though Alex typed the command, and Alex's and Bob's lines must read {7=2039713}.

The reset test first types "Steve: /nv on" and then asks for the packets of a second "Steve: /nv on". The removal part probably sends its own metadata lines, most likely with a zero colour for everyone. Because the check is contains, those lines do not disturb it. The triple from the re-added effect has to be there with the same own and other values as the first application. This is the case most likely to break quietly: if the listener only acted on the first application, the reset would leak the colour back to Steve under Local.

Both new tests use the same three CSV rows as the existing particles test. An annotation cannot take a shared array constant, and switching to a method source would need new imports just to avoid repeating one line. Each test gets its own 1.7.10 server from its first packets or type call, after configure has written the file. configure must run before that first call, for the same reason start must, and its comment says so.

The 1.6.0 test sends a hand-built packet with server.send instead of typing a command. It keeps reading out after its own reset, and its expectation of {7=1, 8=0} is untouched. The header comment currently says the particle checks read the raw buffer. That becomes false, so I reword it to say they use packets, which keeps the lines type removes. I also mention configure there. The start comment says it must run before the first type call, so I extend it to cover packets as well, since either call now creates the default server.

@@ -1,9 +1,10 @@
 /*
  * Runs the NightVision plug-in inside StandInServer by typing console and player lines and
  * comparing the printed chat and potion-effect lines, here also covering tick lengths, a particles
- * setting and server versions. Each test normally gets a 1.7.10 server from its first type call; a
- * test that needs another version calls start itself before that. The particle checks read the raw
- * buffer, since type removes the packet lines that show the potion colour each player is sent.
+ * setting and server versions. Each test normally gets a 1.7.10 server from its first type or
+ * packets call; a test that needs another version calls start itself before that, and a test that
+ * needs a config writes it with configure first. The particle checks use packets, which keeps only
+ * the packet lines that show the potion colour each player is sent, the ones type removes.
  */
 package com.brisalor.NightVision;
 
@@ -35,7 +36,7 @@
     private StandInServer server;
 
     /**
-     * Must run before the test's first type call, which otherwise starts a 1.7.10 server.
+     * Must run before the test's first type or packets call, which otherwise starts a 1.7.10 server.
      */
     private void start(String version) throws Exception {
         server = new StandInServer(folder, version, new PrintStream(out, true, "UTF-8"));
@@ -43,8 +44,18 @@
         type("join Steve", "join Alex", "op Alex", "join Bob", "perm Bob nv.use false");
     }
 
-    // Returns what the given lines print, less the packets.
-    private String type(String... lines) throws Exception {
+    /**
+     * Writes the plug-in's config.yml; like start, must run before the test's first type or packets
+     * call.
+     */
+    private void configure(String yaml) throws Exception {
+        File config = new File(folder, "plugins/NightVision/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes("UTF-8"));
+    }
+
+    // Returns everything the given lines print, packets included.
+    private String run(String... lines) throws Exception {
         if (server == null) {
             start("1.7.10");
         }
@@ -52,7 +63,17 @@
         for (String line : lines) {
             server.type(line);
         }
-        return out.toString("UTF-8").replaceAll("(?m)^> .*\n", "");
+        return out.toString("UTF-8");
+    }
+
+    // Returns what the given lines print, less the packets.
+    private String type(String... lines) throws Exception {
+        return run(lines).replaceAll("(?m)^> .*\n", "");
+    }
+
+    // Returns only the packet lines the given lines print.
+    private String packets(String... lines) throws Exception {
+        return run(lines).replaceAll("(?m)^(?!> ).*\n", "");
     }
 
     @Test
@@ -107,15 +128,33 @@
     @ParameterizedTest
     @CsvSource({"Local, 0, 2039713", "Global, 0, 0", "On, 2039713, 2039713"})
     void particlesSettingClearsThePotionColour(String particles, int own, int other) throws Exception {
-        File config = new File(folder, "plugins/NightVision/config.yml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("particles: " + particles + "\n").getBytes("UTF-8"));
-        // Metadata goes to every joined player in join order, Steve, Alex then Bob, so the Steve
-        // and Alex lines sit next to each other.
+        configure("particles: " + particles + "\n");
+        assertTrue(packets("Steve: /nv on").contains(colours(own, other)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Local, 0, 2039713", "Global, 0, 0", "On, 2039713, 2039713"})
+    void particlesSettingHoldsWhenAnOperatorSwitchesAPlayerOn(String particles, int own, int other) throws Exception {
+        configure("particles: " + particles + "\n");
+        // Steve's own line follows the setting even though Alex typed the command.
+        assertTrue(packets("Alex: /nv Steve on").contains(colours(own, other)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Local, 0, 2039713", "Global, 0, 0", "On, 2039713, 2039713"})
+    void particlesSettingHoldsAfterTheTimerIsReset(String particles, int own, int other) throws Exception {
+        configure("particles: " + particles + "\n");
         type("Steve: /nv on");
-        // Reads out directly, because type has already stripped the packet lines.
-        assertTrue(out.toString("UTF-8").contains("> Steve receives ENTITY_METADATA of Steve {7=" + own + "}\n"
-                + "> Alex receives ENTITY_METADATA of Steve {7=" + other + "}\n"));
+        // The reset removes and re-adds the effect; the re-added one must be cleared the same way.
+        assertTrue(packets("Steve: /nv on").contains(colours(own, other)));
+    }
+
+    // Metadata goes to every joined player in join order, Steve, Alex then Bob, so the three lines
+    // for Steve's potion colour sit next to each other.
+    private static String colours(int own, int other) {
+        return "> Steve receives ENTITY_METADATA of Steve {7=" + own + "}\n"
+                + "> Alex receives ENTITY_METADATA of Steve {7=" + other + "}\n"
+                + "> Bob receives ENTITY_METADATA of Steve {7=" + other + "}\n";
     }
 
     @Test
